When loading the photo grid fails, the teacher sees the same text as when there are no photos, and there is no way to ask again. Even a later successful load stays hidden behind that text. Make the screen show that a load is running, tell a failed load apart from an empty result, separating network trouble from other failures, and let the teacher tap the failure text to load again, after which the photos appear. A late answer from a superseded load must not disturb the screen. The finish callback may run after every load, repeated ones included.

The fragment has one text view for everything that is not a photo. `onEmpty` makes `emptyText` visible and hides `recycleView`, and it is reached from three situations: a code 200 answer with an empty list, an answer with any other code, and `onError`. The first is a fact about the student's photos; the other two say only that the question was not answered. A teacher looking at the screen cannot tell them apart, apart from a toast in the non-200 case that soon disappears.

The second problem is that `onEmpty` is a one-way street. At the end of `onEvent` the new list goes to the adapter, and only a size of zero leads to any change of visibility. Nothing there makes `recycleView` visible again. So even if I only hung a click on the text and called `getImg` once more, the photos would arrive in a hidden grid. Retry and restoring the grid belong together.

Take a concrete run. The server answers with code 500. Today `showToast` shows its message, `onEvent` gets an empty list, and `onEmpty` shows the text from the layout. Suppose `getImg` is then called again and answers 200 with 12 photos: the adapter holds 12 items, `emptyText` is still visible and `recycleView` is still `GONE`. With the new lines the first answer ends in 加载失败，点击重试, the tap switches the text to 正在加载…, and the 12 photos bring the grid back and hide the text.

For the second example take an `UnknownHostException` with no connection. Today `onError` goes straight to `onEmpty`, so the screen claims there is nothing to choose from. It is an `IOException`, so the new wording is 网络异常，点击重试. Any other throwable gets the general 加载失败，点击重试. I do not go finer than that, because the teacher's next step is the same either way; the split only hints at checking the connection first.

I keep using `emptyText` instead of adding a separate error view. The layout already places it where the grid would be, and a second view would need a layout change outside this class. The price is that its text now varies, so the wording the layout supplies has to be remembered before the first overwrite. `showHint` captures it once in `emptyHint`, and `onEmpty` puts it back, so a true empty result reads exactly as it does now.

I capture that text lazily and not in `initializationActivity`, because `RecommendPhotoSelectionFragment` overrides that method and also calls `onEmpty` from its own request. I cannot assume it goes through the base set-up. With the capture inside `showHint`, its calls to `onEmpty` still show the layout text with the grid hidden, and it needs no change. Its own `getImg` does not gain the retry, which is fine as a separate decision.

The tap should only work after a failure. I considered a state field checked in the click handler, but attaching the listener only for failure texts says the same with less to keep in step. One Android detail matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Once the tap starts a load, the loading hint takes the listener away, so an impatient double tap cannot start two requests.

The loading hint must not be a nuisance. `getImg` is public, so it may be called while photos are on screen, and blanking a filled grid then would be a step back. `showLoading` therefore leaves things alone when the grid is visible and the adapter has items. On the first load the adapter is freshly built with an empty list, so the hint appears; after a failure the grid is hidden, so it appears too.

Overlapping loads need care because failure is now something one can act on. If the view is destroyed and rebuilt while a request is running, `initializationActivity` probably starts another one. An old failure arriving then would invite a tap on top of a load already under way, or cover photos the newer load has delivered. Each `getImg` call takes a serial number, and an answer whose number is no longer the latest is dropped before it reaches `onEvent` or the failure text.

Cancelling the older subscription would be the other way to do this, but that depends on what `BaseNetCallBack` offers for disposal, which I would have to check. Comparing a number needs nothing from it. It also leaves `onFinish` alone, so a superseded request still finishes as it does today. If the view is gone and no newer load exists, the number still matches, `onEvent` still runs, and the null check on `emptyText` protects the views.

In the non-200 branch I keep the call to `onEvent` with an empty list and put the failure text after it. The order matters: `onEvent` ends in `onEmpty`, which would otherwise overwrite the failure wording and take the listener off again. Keeping the call means the manager still gets its entry for the mode and earlier items are still cleared. `onError` continues to leave both the manager and the adapter as they are.

The callback in `function0` is invoked from the request's `onFinish`, so a retried load runs it again. `ObservationalNotesEditChoosePicsActivity` passes one in when it builds these fragments. It probably refreshes something about the selection, in which case running it after the photos finally arrive is what is wanted. If it counts finished tabs instead, an extra call could matter, so that should be checked before this ships.

One limit remains. The loading text goes away only through `onNext` or `onError`. A request that completed without delivering anything would leave it standing, though an API call like this one probably always ends in one of the two. I do not add a branch in `onFinish` for it, since I would be guessing at the order in which the base callback calls its methods.

Tests should pin down the texts and the visibility together. An empty 200 answer shows the layout's wording and a tap does nothing; a code 500 answer and an `IOException` show their own wording and a tap issues exactly one new request; a following 200 answer with photos shows the grid and hides the text. Another test should start two loads, let the second succeed and the first fail afterwards, and find the grid still visible. A last one should call `getImg` over a filled grid and see that it stays on screen while the request runs.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of photos for one mode, fetched from the AI API using the class,
  * student, start time and course status in photoSelectionRequest. Create it through instance(),
  * which sets the mode, preselected entities, callback and limit before the framework calls
- * initializationActivity; that method builds the PickPhotoAdapter and starts getImg. Each response
- * passes through onEvent, which records the list in the shared EmotionChooseManager, marks entries
- * already present in selectChooseEntitys as chosen, and then fills the grid or shows the empty
- * text. Tapping an item child opens AiaPictureLookLimitActivity with the current list, the
- * manager's choose count and the limit.
+ * initializationActivity; that method builds the PickPhotoAdapter and starts getImg. The response
+ * to the latest load passes through onEvent, which records the list in the shared
+ * EmotionChooseManager, marks entries already present in selectChooseEntitys as chosen, and then
+ * fills the grid or shows the empty text. The same text view reports a running load and, after a
+ * failed one, what went wrong; tapping it then loads again. Tapping an item child opens
+ * AiaPictureLookLimitActivity with the current list, the manager's choose count and the limit.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,34 @@
      * Invoked from the request's onFinish when it is not null.
      */
     protected   Function0 function0;
+    /**
+     * Shown while a load is running and there are no photos on screen.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Reasons for a failed load; HINT_RETRY is appended to either of them.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络异常";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_RETRY = "，点击重试";
+    /**
+     * The text the layout gives emptyText, remembered before it is first replaced so that an
+     * empty result can show it again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Attached to emptyText only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getImg();
+        }
+    };
 
     /**
      * A limit of -1 means no practical cap; for example, instance(2, req, null, null, -1) stores
@@ -117,6 +147,8 @@
     public void getImg(){
         //全部展示
         int modeTemp = mode==0x06?-1:mode;
+        final int serial = ++loadSerial;
+        showLoading();
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
         // where they can touch views.
         NetHelper.instance().getAiApi().selectPhotoByTimeInterval(photoSelectionRequest.getClassId(), photoSelectionRequest.getStudentId(), photoSelectionRequest.getStartTime(), modeTemp,photoSelectionRequest.getCourseStatus())
@@ -125,23 +157,32 @@
                 .subscribe(new BaseNetCallBack<SelectPhotoByTimeIntervalResponse>() {
                     @Override
                     public void onNext(SelectPhotoByTimeIntervalResponse subscriptionsDataResponse) {
+                        // A newer load will deliver its own answer, so this one is dropped.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server message
                         // and passes an empty list, so onEvent still records the mode in the
-                        // manager and shows the empty state.
+                        // manager. The failure text has to come after onEvent, which ends by
+                        // showing the plain empty text.
                         if (subscriptionsDataResponse.getCode()== 200) {
                             onEvent(subscriptionsDataResponse.getData());
                         } else {
                             showToast(subscriptionsDataResponse.getMsg());
                             onEvent(new ArrayList<>());
+                            showLoadFailure(HINT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the manager and adapter are left unchanged, and only the empty
-                        // view is shown.
-                        onEmpty();
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
+                        // On error the manager and adapter are left unchanged, and only the
+                        // failure text is shown.
+                        showLoadFailure(e instanceof IOException ? HINT_NETWORK_ERROR : HINT_LOAD_FAILED);
                     }
                     @Override
                     public void onFinish() {
@@ -152,6 +193,30 @@
                     }
                 });
     }
+
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Reports a running load. Photos that are already on screen stay there until the answer comes.
+     */
+    private void showLoading() {
+        if (emptyText == null)
+            return;
+        if (recycleView.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showHint(HINT_LOADING, false);
+    }
+
+    /**
+     * Reports a failed load and lets a tap on the text start the next one.
+     */
+    private void showLoadFailure(String reason) {
+        showHint(reason + HINT_RETRY, true);
+    }
+
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         // Starts with an empty list; getImg fills it later through onEvent.
@@ -194,16 +259,43 @@
         // any earlier items.
         if (newData.size() == 0) {
             onEmpty();
+        } else {
+            showGrid();
         }
     }
 
     protected void onEmpty() {
+        showHint(null, false);
+    }
+
+    /**
+     * Replaces the grid with a text. A null hint stands for the text from the layout, and retry
+     * decides whether a tap on the text loads again.
+     */
+    private void showHint(CharSequence hint, boolean retry) {
         // onDestroyView unbinds the views, so a response that arrives after that finds emptyText
         // null and returns here.
         if (emptyText == null)
             return;
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        emptyText.setText(hint == null ? emptyHint : hint);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyText.setOnClickListener(retry ? retryListener : null);
+        emptyText.setClickable(retry);
         emptyText.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid back after a text was shown in its place.
+     */
+    private void showGrid() {
+        if (emptyText == null)
+            return;
+        emptyText.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
     public ArrayList<PushEntity> getData() {
